When the dialog gets arguments that have no amount, `amount` becomes 0.0, although the field is nullable and starts as null. An unknown amount then looks exactly like a payment of zero. Missing strings and a missing payment id likewise overwrite whatever the fields already hold, while a dialog without any arguments keeps its fields.

Each argument that is missing, null or of the wrong type should leave its field as it was, and a NaN amount should count as missing. Arguments that carry usable values, including an explicit 0.0, must keep working as they do today.

The cause is in how `onViewCreated` reads the arguments. It assigns all four fields unconditionally inside `arguments?.run`, using the one-argument `Bundle` getters. `getDouble("amount")` returns 0.0 when the key is absent, so the null that `amount` starts with is lost as soon as any bundle is attached. The declared type `Double?` says that the amount can be unknown, but this reading code can only leave it unknown when there is no bundle at all.

Take a bundle with currency "EUR" and payment id 42 but no amount. Today `amount` ends up as 0.0, the same result as for a caller that deliberately passes 0.0. With the new reading, `amount` stays null in the first case and is 0.0 in the second. Code that uses the field can then tell the two situations apart, which matters in a dialog about a payment.

The other three fields have a milder form of the same problem. They are public and mutable, and `MainNavigator` creates the fragment through its empty constructor, so a host can set a field directly before the dialog is shown. If `companyName` is set to "Acme" that way and the bundle lacks that key, the present code replaces "Acme" with null. Likewise, a missing payment id resets `paymentId` to 0. I want one rule for all four fields: a usable argument wins, and otherwise the field keeps its value. That is already what happens when `arguments` is null, so the rule only extends existing behaviour to single keys.

The obvious check for the amount is `containsKey("amount")`, but it is not enough. A caller that builds its bundle from a nullable amount can store the key with a null value. `containsKey` is then true, and the one-argument `getDouble` still returns 0.0. A value of another type, such as an `Int`, has the same outcome. Reading with `Double.NaN` as the default covers the absent key, the null value and the wrong type in one step, because `getDouble` returns its default in each of them. Fetching the raw value with `get` and casting it would also work, but the untyped getter is deprecated on recent Android versions.

The price of this choice is that a NaN which a caller really stores is also treated as missing. I accept that, since NaN is not a meaningful payment amount, and I state it in the comment on the helper. The helper is a private extension on `Bundle` inside the class, because only the amount needs a sentinel. `getString` already returns null when it has no usable value, so the elvis operator is sufficient there. `getInt` accepts a default, so passing the current `paymentId` gives the same result without a special id value.

View recreation within the same fragment instance needs a thought, because `onViewCreated` runs again. A key with a usable value is assigned again, exactly as now. A key without one now leaves the current field alone instead of resetting it, which follows from the rule. The assignments also stay where they are, ahead of the binding setup, so the moment at which the fields are filled does not move.

The visible consequence is that `amount` can now be null even though a bundle is present. `FenretiaEventHandler` receives the fragment and is written in Java, so it probably reads the field through its getter, and unboxing a null `Double` there would throw. A null amount is already possible when the dialog has no arguments, but I still have to check how the handler treats it. The comments that describe the `Bundle` defaults would become false, so they have to describe the new rule.

A test should pin down the difference between no amount and an amount of 0.0, using a bundle that holds only the other keys. It should also cover a null value stored under "amount", an `Int` stored there, and NaN, all of which must leave `amount` null on a fresh fragment. Another case should set `companyName`, `currency` and `paymentId` before the view is created and confirm that an empty bundle preserves them. A final case with all four keys filled should confirm that the arguments still win over preset fields.

@@ -1,9 +1,10 @@
 /*
  * Shows a no-title dialog for a payment, using an inflated binding and two view models, one for
  * payments and one for the account. onViewCreated reads amount, currency, company name and payment
- * id from the arguments and wires the widget and the back button. It then routes each observed
- * LiveData to a FenretiaEventHandler tagged with its own number. Once the observers are attached,
- * it starts both payment loads and the account fetch.
+ * id from the arguments and wires the widget and the back button. An argument without a usable
+ * value leaves its field as it was, so an amount that nobody passed stays null. onViewCreated then
+ * routes each observed LiveData to a FenretiaEventHandler tagged with its own number. Once the
+ * observers are attached, it starts both payment loads and the account fetch.
  */
 package fenretia
 
@@ -27,6 +28,9 @@
     @JvmField
     var binding: FenretiaFragmentBinding? = null
 
+    // The four fields below are filled from the arguments in onViewCreated, each one only if the
+    // arguments hold a usable value for it.
+    // A null amount means that the amount is unknown, whereas 0.0 is an amount that was passed.
     var amount: Double? = null
     var currency: String? = null
     var companyName: String? = null
@@ -48,13 +52,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing keys fall back to Bundle defaults: amount becomes 0.0, paymentId becomes 0 and
-        // the strings become null. Without arguments, the fields keep their initial values.
+        // A key that is missing, holds null or holds another type leaves its field unchanged, so
+        // the Bundle defaults never replace a value. Without arguments, all fields are unchanged.
         arguments?.run {
-            amount = getDouble("amount")
-            companyName = getString("companyName")
-            currency = getString("currency")
-            paymentId = getInt("paymentId")
+            amount = doubleOrNull("amount") ?: amount
+            companyName = getString("companyName") ?: companyName
+            currency = getString("currency") ?: currency
+            paymentId = getInt("paymentId", paymentId)
         }
 
         // This relies on onCreateView having already set binding, since the double-bang throws if
@@ -80,4 +84,16 @@
                 }
     }
 
+    /**
+     * Returns the Double stored under [key], or null if there is no usable one.
+     *
+     * Checking containsKey would not be enough, because a key can be present with a null value and
+     * getDouble would still return its default. NaN serves as that default here, so a stored NaN
+     * counts as missing too.
+     */
+    private fun Bundle.doubleOrNull(key: String): Double? {
+        val value = getDouble(key, Double.NaN)
+        return if (value.isNaN()) null else value
+    }
+
 }
